Photo cards are always sized for a two-column list: the image takes half the screen width, and its height is worked out from that half. A screen that wants three columns, or just one, gets images of the wrong size. Let whoever creates the adapter say how many columns the list has, and size the images to match while keeping each photo's proportions. Reject a count below one. Screens that don't choose must look exactly as they do now.

The number of columns is baked into the size calculation in bindItem. The width is ScreenUtils.getScreenWidth()/2, and the height is the photo's ratio times the full screen width, again divided by 2. Those two literals have to agree with each other and with however many columns the list really shows, but nothing connects them to the list. The adapter takes a context, the data and a layout id, so a screen with a different column count has no way to tell it.

On a 1080-pixel screen an 800 by 1200 photo gets width 540 and height 810. That is right for two columns. In a three-column list each column is only 360 pixels wide, yet the image still asks for 540 by 810 and is probably clipped or squeezed by its parent. With the count set to three, the same photo gives 1080 / 3 = 360 and 1200 / 800 * 1080 / 3 = 540, so the ratio of 1.5 holds. With one column it gives 1080 by 1620. Since the pixel sizes also go through px2dp into the image request, the requested size follows the column as well, with no extra work there.

I want the count fixed at construction, in a final field, rather than changed through a setter. A setter called after cards are bound would leave old and new sizes side by side until everything is bound again, and I would have to rely on refresh behaviour that belongs to the base class. The adapter could also try to read the span count from the list's layout manager, but it holds no reference to the list here, and that would tie it to particular layout managers. A plain number is enough.

The existing three-argument constructor has to stay, because BookStoreDetailActivity creates the adapter with a context and a null list to begin with. It delegates with a default of two, and the list goes on to super untouched, null included. The default results are identical: the height expression keeps its order of operations and only the last divisor becomes the field, which in double arithmetic divides exactly as the literal 2 did.

That is also why I don't derive the height from the already truncated width, tempting as it looks. On an 800-pixel screen with three columns the width truncates to 266, and the 800 by 1200 photo gives a height of 400 from the screen width but 399 from the truncated one. The same kind of one-pixel drift could appear in two-column lists on odd widths, and those must not change. A count of zero would make the integer width division throw during binding, and a negative one would produce negative sizes, so the constructor refuses anything below one with an IllegalArgumentException, where the mistake is easy to trace.

The opening comment and the worked example above the calculation both speak of half the screen, so they need to talk about columns instead. A test should pin 540 by 810 for the three-argument constructor on a 1080-pixel screen, 360 by 540 for three columns, and the exception for zero. Any screen that passes its own count still has to give its layout manager the same number; the adapter can't enforce that.

@@ -1,6 +1,7 @@
 /*
- * Binds store photos to cards half the screen wide whose image height follows each photo's own
- * aspect ratio, together with the poster's avatar, name, subject and relative time text.
+ * Binds store photos to cards one list column wide (half the screen unless another column count
+ * is given) whose image height follows each photo's own aspect ratio, together with the poster's
+ * avatar, name, subject and relative time text.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -23,8 +24,25 @@
  */
 public class PhotoAdapter2 extends BaseRecyclerAdapter<BookStoreInfoEntity.PhotosBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of equally wide columns the list shows; the image size is derived from it.
+    private final int columnCount;
+
     public PhotoAdapter2(Context context, List<BookStoreInfoEntity.PhotosBean> mData, int mLayoutId) {
+        this(context, mData, mLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the list, at least 1; it should match the span
+     *                    count of the list's layout manager
+     */
+    public PhotoAdapter2(Context context, List<BookStoreInfoEntity.PhotosBean> mData, int mLayoutId, int columnCount) {
         super(context, mData, mLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -35,11 +53,12 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_agoTime = holder.getView(R.id.tv_agoTime);
 
-        // The image is half the screen wide and keeps the photo's ratio: a 1080-pixel screen and
-        // an 800 by 1200 photo give width 540 and height 1200 / 800 * 1080 / 2 = 810.
+        // The image is one column wide and keeps the photo's ratio: a 1080-pixel screen with two
+        // columns and an 800 by 1200 photo give width 540 and height 1200 / 800 * 1080 / 2 = 810.
+        // The height uses the screen width, not the truncated column width, to avoid rounding twice.
         double pic_height = photosBean.getHeight();
-        int width = ScreenUtils.getScreenWidth()/2;
-        int height = (int)(pic_height/photosBean.getWidth()*ScreenUtils.getScreenWidth()/2);
+        int width = ScreenUtils.getScreenWidth()/columnCount;
+        int height = (int)(pic_height/photosBean.getWidth()*ScreenUtils.getScreenWidth()/columnCount);
         LinearLayout.LayoutParams imageView_params = new LinearLayout.LayoutParams(width,height);
         // The layout params are set before loading so the view has its final size, and the same
         // size is converted from pixels for the image request.
